When a work-stage app has no web address, tapping it should quietly do nothing. The electronic bond app breaks that rule: the user is still asked for consent, and accepting leads on to a page with nothing to load. Make the rule hold for every app, so nobody is asked to agree to something that cannot open.

Also rework how this action decides who needs consent. The app ids and the local-mode exception are tangled into the opening code, which makes the list hard to review or extend. Which apps prompt, and when, must otherwise stay as it is.

The action has two questions to settle before it opens anything: is there something to open, and must the user agree first. At present canOpen answers them in the wrong order for one app. The check for c03230f005926125 comes first, calls requestEbondAuth and leaves with true. Only after that branch does the code read getAppUrl into currentUrl and return early when it is empty. The electronic bond app therefore never meets the empty-URL rule that every other id meets.

The result is awkward for the user. Take an app with id c03230f005926125 and an empty URL. Under the present lines the first condition matches, requestEbondAuth runs, and a true result goes on to the opening step, which the header describes as starting WebViewActivity. The user has consented to something that has no address. With the URL check first, the same input satisfies TextUtils.isEmpty, canOpen returns true, and neither the prompt nor the page appears. With a non-empty URL the check lets it through and the bond branch behaves as before.

The second weakness is how the ordinary consent rule is written. Three ids always need a prompt, and a fourth, 6f041508ef1b0a2057a371bc2191a174c7bb4b75, needs one only while Constant.isFromLocal() is true. That is spread over three booleans and a long condition that contains yet another literal id. The names isSpecialAppOne and isSpecialAppTwo say nothing beyond their order, and isFromLocal hides that it also tests an id. Whoever adds an app has to invent another boolean and extend the condition, all in the middle of the code that prepares the page.

I want the ids to sit together at the top of the class as data, with the one conditional case kept apart because it really is a different rule. The unconditional ids become a set, CONSENT_APP_IDS, and the bond id and the local-mode id each get a constant of their own. A small method, needsConsent, then answers the question for one app. The opening code asks it and keeps its two existing paths, so the prompt itself and what follows it need no attention.

I considered folding the bond app into the same decision, with a value for each kind of consent. It would look more uniform, but that app differs in both its consent call and the way it opens, so the caller would still need a separate branch for it. One early branch with a named id is easier to read than a type with a single unusual member. I also considered testing the URL only inside the bond callback. That would stop the empty page but still ask the user for a pointless agreement, which is half of the problem.

Moving the check does rest on one assumption: the URL has to be known at the moment of the tap. The consent flow hands an app back to its callback, and if requestEbondAuth were to fill in a missing address along the way, checking early would stop that from working. I think this is unlikely, since the flow is probably only about authorisation, but it still has to be checked in AuthDialogHelper before this goes in.

The local-mode id deserves care, because it must not end up in the set. Suppose that app has a non-empty URL and Constant.isFromLocal() is false. Today isFromLocal is false, the other comparisons do not match, and the app opens without a prompt. In needsConsent the id matches LOCAL_CONSENT_APP_ID and the method returns the mode directly, so the answer is again false and the app opens directly. When the mode is true, both versions ask through requestAuth. The mode is still read only for that one id, as the present short-circuit does.

An app without an id is the other edge worth a thought. The present comparisons call equals on the literal, so a null id simply fails to match. Keeping the constants on the left preserves that, and a HashSet accepts a null lookup and answers false. I would pass getAppId straight into these calls and not introduce a local variable. For the URL I keep TextUtils.isEmpty exactly as it is: null and the empty string count as missing, while a string of spaces does not, and I see no reason to widen that here.

Callers should notice nothing except the bond case. AppRegistry creates this action with new AppClickAction(workStageView) for app type 1, and neither that construction nor the signatures of canOpen and open need to change. canOpen also goes on answering true for an app with no URL, so it still counts as handled. The header comment should state that the URL rule applies whatever the id, since it otherwise mentions the bond app only as an exception.

A test should pin the bond app with an empty URL: canOpen returns true and requestEbondAuth is never called. Its counterpart with a real URL should call it once. For the ordinary rule I would cover each of the three unconditional ids, the local-mode id with the mode on and off, and one unknown id that opens with no prompt. AuthDialogHelper is created inside the action, so such a test probably needs some way to observe the prompts, and I would not reshape the class for that now.

@@ -3,7 +3,8 @@
  * opens, then opening it. Most apps are wrapped in a WorkStageWebFragment built from a
  * WebPageBuilder and handed to the view through onDataReady. One app id instead goes through the
  * requestEbondAuth consent flow and starts WebViewActivity. AuthDialogHelper shows the consent
- * prompts, and its callback does the opening only when the result is true.
+ * prompts, and its callback does the opening only when the result is true. Whatever its id, an
+ * app with no URL is neither prompted for nor opened.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.action;
 
@@ -17,7 +18,30 @@
 import com.ixbebex.ZHChat.module.workstage.ui.view.WorkStageFragment2;
 import com.ixbebex.ZHChat.web.args.WebPageBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppClickAction extends WorkStageAction {
+
+    /**
+     * 电子债券. It has its own consent flow and does not open in a work-stage fragment.
+     */
+    private static final String EBOND_APP_ID = "c03230f005926125";
+
+    /**
+     * Needs consent only while Constant.isFromLocal() is true. In any other mode this app skips
+     * the prompt and opens directly.
+     */
+    private static final String LOCAL_CONSENT_APP_ID = "6f041508ef1b0a2057a371bc2191a174c7bb4b75";
+
+    /**
+     * 这些应用需先经用户授权再打开. These ids are prompted for in every mode.
+     */
+    private static final Set<String> CONSENT_APP_IDS = new HashSet<>(Arrays.asList(
+            "8e2c76433855e1a5cc5c58e0d014dd2a06d503d0",
+            "31780fd0b42248567bd5b38e612ca4b26dc36786",
+            "b2d35e41a0644232be0ddb6b2b5b0306"));
 
     /**
      * Created once per action from the view, so every consent popup is shown in that view's
@@ -40,8 +64,14 @@
 
     @Override
     public boolean canOpen(WorkStageApp app, WorkStageView view) {
+        // An app with no URL is reported as handled, but nothing is opened. This comes before any
+        // consent flow, so the user is never asked about an app that cannot open.
+        if (TextUtils.isEmpty(app.getAppUrl())) {
+            return true;
+        }
+
         // 此处为电子债券的特殊处理
-        if ("c03230f005926125".equals(app.getAppId())) {
+        if (EBOND_APP_ID.equals(app.getAppId())) {
             // The method returns true at once. The page opens later inside the callback, and
             // nothing opens if the result is false.
             authHelper.requestEbondAuth(app, (app1, result) -> {
@@ -51,12 +81,7 @@
             });
             return true;
         }
-        String currentUrl = app.getAppUrl();
-        // An app with no URL is reported as handled, but nothing is opened.
-        if (TextUtils.isEmpty(currentUrl)) {
-            return true;
-        }
-
+        // Every other app opens in a work-stage fragment built from this page description.
         WebPageBuilder build = new WebPageBuilder();
         build.setContext(view.getActivity());
         build.setWebUrl(app.getAppUrl());
@@ -65,13 +90,7 @@
         build.setSubTitle(app.getDisplayName());
         build.setId(String.valueOf(app.getAppId()));
 
-        // 这些应用需先经用户授权再打开
-        boolean isFromLocal = "6f041508ef1b0a2057a371bc2191a174c7bb4b75".equals(app.getAppId()) && Constant.isFromLocal();
-        boolean isSpecialAppOne = "31780fd0b42248567bd5b38e612ca4b26dc36786".equals(app.getAppId());
-        boolean isSpecialAppTwo = "b2d35e41a0644232be0ddb6b2b5b0306".equals(app.getAppId());
-        // The isFromLocal case also needs Constant.isFromLocal(). In any other mode that id skips
-        // the prompt and opens directly.
-        if ("8e2c76433855e1a5cc5c58e0d014dd2a06d503d0".equals(app.getAppId()) || isFromLocal || isSpecialAppOne || isSpecialAppTwo) {
+        if (needsConsent(app)) {
             authHelper.requestAuth(app, (app1, result) -> {
                 if (result) {
                     open(app, view, build);
@@ -84,6 +103,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the ordinary consent prompt must come before the app opens. The app with
+     * EBOND_APP_ID has its own flow and is handled before this is asked.
+     */
+    private static boolean needsConsent(WorkStageApp app) {
+        if (LOCAL_CONSENT_APP_ID.equals(app.getAppId())) {
+            return Constant.isFromLocal();
+        }
+        return CONSENT_APP_IDS.contains(app.getAppId());
+    }
+
     public void open(WorkStageApp app, WorkStageView page, WebPageBuilder build) {
         Object fragment = createFragment(app, page, build);
         if (fragment instanceof WorkStageFragment2) {
